If the user closes the Admin Credentials dialog with the window's close button instead of Ok or Cancel, the dialog is hidden but does not report itself as cancelled. The caller then goes on to read credentials that were never entered, which are null. Closing the window should count exactly as Cancel, so the wizard stops cleanly instead of failing.

The dialog keeps its outcome in `_closed`, and `getCancelled` reads it back. `showDialog` sets `_closed` to false before the modal `setVisible(true)`. After that, only `actionPerformed` changes it: 'O' leaves it false once verification passes, and 'C' sets it true. `_userCredentials` stays null until an OK passes verification. The window's title-bar close button goes through neither path. With the usual JDialog behaviour the window is simply hidden, `setVisible(true)` returns, and `_closed` is still false. The wizard calls `showDialog`, checks `getCancelled`, and then passes `getUserCredentials()` to `putAll`. An uncancelled dialog with a null map therefore reaches `putAll(null)`.

Here is an example. Two switches are passed, the user types nothing and clicks the close box. Today `getCancelled()` returns false and `getUserCredentials()` returns null, so the caller's `putAll` throws a NullPointerException. After the fix, the same action gives `getCancelled()` true, the same as pressing Cancel, and the caller takes its cancel branch. A normal OK with valid entries behaves as before: `_closed` is false and the map holds one entry per switch PK.

I could instead change `showDialog` to start with `_closed = true` and let OK clear it. That works, but it hides the intent in an initial value. The window close would then count as a cancel only by accident of ordering. I prefer to handle the close gesture explicitly. The constructor sets the default close operation to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` does what the 'C' branch does: set `_closed` to true and hide the dialog. I set the close operation myself, after `DialogUtil.buildDialog` has run, so the result does not depend on whatever that helper probably sets. The hiding comes from our own `setVisible(false)`. Inside the anonymous adapter, `setVisible` resolves to the dialog, because `WindowAdapter` has no such method, and `_closed` is reachable as a package field.

The change needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imports, placed alphabetically after the other `java.awt.event` imports. Two comments become wrong and need fixing. The one on `_closed` says it is "True only after Cancel", which is no longer true once a window close also sets it. The one on `showDialog` says it blocks until `actionPerformed` hides the dialog, but now the close handler can hide it too. Nothing callers depend on changes. The names, the map contents and the Ok/Cancel behaviour all stay the same.

A test should open the dialog with one and with two switches, then post a `WINDOW_CLOSING` event. It should assert that `showDialog` returns, that `getCancelled()` is true and that `getUserCredentials()` is still null. It should also check that an OK with filled fields still yields `getCancelled()` false and a populated map, and that an OK with an empty user name keeps the dialog open.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +38,8 @@
 public class AuthenticationDialog extends JDialog implements ActionListener, ItemListener {
    private static final long serialVersionUID = 8767396354513586128L;
    /**
-    * True only after Cancel; showDialog resets it to false and a successful OK leaves it false.
+    * True only after Cancel or after the window is closed from its title bar; showDialog resets
+    * it to false and a successful OK leaves it false.
     */
    boolean _closed;
    JCheckBox _sameCred;
@@ -99,6 +102,16 @@
 
       setModal(true);
       setResizable(true);
+
+      // Closing the window from its title bar counts as Cancel, so callers never see an
+      // uncancelled dialog that has no credentials.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            _closed = true;
+            setVisible(false);
+         }
+      });
    }
 
    /**
@@ -250,7 +263,8 @@
    }
 
    /**
-    * Because the dialog is modal, setVisible(true) blocks until actionPerformed hides it.
+    * Because the dialog is modal, setVisible(true) blocks until actionPerformed or the window
+    * close handler hides it.
     */
    void showDialog() {
       _closed = false;
